A podcast can currently be created with an empty or whitespace-only id, because the constructor checks only for null. The id is the key for the user's podcast order. A podcast whose id is blank should be rejected when it is created, not accepted silently.

The constructor runs `Intrinsics.checkNotNullParameter` on all six parameters and then assigns them. Null is the only value it rejects, so an id of "" or "   " gets through. That is a problem for this class in particular. The ordering code looks up each podcast's position with `state.getPodcastOrder().getValue().get(first.id)`, so the id acts as the podcast's identity in that map. Every podcast with a blank id would share the same order entry, and which one gets that position would depend on chance. Because `equals` compares all six fields, these podcasts stay distinct objects while colliding in the ordering, which is probably worse than a clean failure.

I want to fail fast where the object is built, in the same spirit as the existing null checks. A sanitising or fallback approach, such as substituting a generated id, would hide bad upstream data and could break the saved order later. The check runs after the null checks, so a null id still fails first with the usual `Intrinsics` exception, and the blank check can call `trim()` safely. I put it in a small private static helper so the intent reads clearly in the constructor and the message follows one format: "id must not be blank". I use `trim().isEmpty()` rather than a newer blank-check API so it runs on older runtimes.

Only id gets this check. Title, subtitle, summary, imageUrl and url may reasonably be empty in real feeds, and nothing in the ordering uses them as keys. `PodcastRepository` builds entities straight from its source objects, so a blank id there would now throw `IllegalArgumentException`. That is intended, but the repository's data probably should be checked to confirm it never produces such ids legitimately. The class comment talks only about null checks, so it needs a sentence covering the new rule.

Here are example inputs. `PodcastEntity("", "T", "S", "Sum", "img", "u")` constructs today. Afterwards it throws `IllegalArgumentException` with the message "id must not be blank", and an id of "  " does the same. An id of "42" constructs exactly as before. A test should cover all three cases and confirm that a null id still raises the null-parameter exception, not the new one.

@@ -4,7 +4,8 @@
 
 /**
  * Podcast with six fields, all checked for null in the constructor. equals and hashCode therefore
- * dereference them without null guards.
+ * dereference them without null guards. The id is also required to be non-blank, because it is
+ * the key under which the user's podcast order is looked up.
  */
 public final class PodcastEntity {
 
@@ -26,6 +27,7 @@
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(url, "url");
+        requireNotBlank(id, "id");
 
         this.id = id;
         this.title = title;
@@ -33,6 +35,16 @@
         this.summary = summary;
         this.imageUrl = imageUrl;
         this.url = url;
+    }
+
+    /**
+     * Rejects a value that is empty or consists only of whitespace. A blank id cannot identify a
+     * podcast and would make every such podcast share one entry in the order map.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     /**
